The provider's insert, update, query and delete test works with a single city and a single weather row. Because nothing else is stored, a provider that ignored the row id in a URI, or the selection it was given, and simply acted on the whole table would still pass. For a provider open to other apps, touching someone else's row is the failure that matters most. The test should prove that each query, update and delete affects only the row or city it addresses, leaves another city's weather as it was, and still ends with an empty weather table.

The test today inserts one city and one weather row, then expects the update to return 1, the query to find Oslo at 9 degrees, both deletes to return 1, and the final unfiltered weather query to be empty. Each of those expectations is right, but they share a blind spot. With one row in a table, "this row" and "every row" are the same set, so none of the counts can tell a precise operation from a sweeping one.

The update shows it best. It goes through rowUri with the selection "city_id = 0", and the comment above it concludes that the id in the URI picks the row. That conclusion is only half proven. If the provider dropped both the id and the selection and updated the whole table, the call would still return 1, and the following query would still read 9. The same holds for the delete through rowUri with a null selection, and for the city delete bound to "42": against a single row, a full wipe also returns 1.

The remedy is to give the test something that must not change. I add a second city, Bergen with city_id 43, and a weather row for it at 5 degrees. I insert the city as well as the weather row, for two reasons. It makes the city delete meaningful, since only one of two cities matches "42", and it keeps the data shaped the way the first pair is, which is safer in case the provider's tables tie weather to cities. Using a different city_id also avoids any question of whether two weather rows for one city are allowed.

With the values followed through, a provider that updates the whole table returns 1 today and the test passes; with the second row present it returns 2 and the first assertion fails. A subtler mistake, changing one row but the wrong one, returns 1 in both cases, so the count alone is not enough. There the Oslo row would still read 7 instead of 9, and Bergen would read 9 instead of 5. That is why I check both rows after the update and not just the count.

The query has the same weakness. At present it filters on "42" and looks at the first row, which would be Oslo even if the filter were ignored. Once Bergen is stored, an ignored filter yields two rows, so I also want to assert that exactly one comes back. The existing checks on moveToFirst, the name and the temperature all stay. Since the same query is now needed for Oslo once and for Bergen twice, I move it into one private helper taking the city id, name and temperature, which keeps the test readable.

After the delete through rowUri, I check that Bergen is still there at 5 degrees. A delete that emptied the table would already fail on the count, returning 2, and one that removed the wrong single row would fail on this lookup. The final emptiness check must survive, so I delete the second weather row through its own URI, expecting 1, before the unfiltered query. That also exercises the URI returned for a second insert. The comment there speaks of the only weather row, which stops being true, so it has to speak of both; the header comment needs the same care.

I consider a separate test method for isolation, but it would repeat the same inserts, and the existing assertions would keep their blind spot. Extending the existing scenario sharpens the counts already in place. I also leave out querying through a row URI or by sort order: the lines I am working with rely on neither, and whether the provider supports them would have to be checked first.

The case that expects IllegalArgumentException for an update on the bare table URI is about refusal, not about which row is hit, so it stays as it is. The new expectations rest on the provider honouring ids and selections, which the present comments already take for granted. If one of them fails, the provider is probably at fault, and the test should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Goes through the application's ContentResolver, as another app would, to insert a city and a
- * weather row, update, query and delete them. It also checks that an update without a row id in
- * its URI is refused.
+ * Goes through the application's ContentResolver, as another app would, to insert two cities with
+ * a weather row each, then update, query and delete. It checks that a change addressed to one row
+ * leaves the other as it was, and that an update without a row id in its URI is refused.
  */
 package com.cmcm.weather.contentprovider;
 
@@ -44,23 +44,35 @@
         // delete.
         Uri rowUri = resolver.insert(CITY_WEATHER, weather);
 
+        // A second city with its own weather row: a call that ignored its id or selection would
+        // reach this one too.
+        ContentValues otherCity = new ContentValues();
+        otherCity.put("name", "Bergen");
+        otherCity.put("city_id", 43);
+        resolver.insert(CITIES, otherCity);
+        ContentValues otherWeather = new ContentValues();
+        otherWeather.put("city_id", 43);
+        otherWeather.put("city_name", "Bergen");
+        otherWeather.put("temperature", 5);
+        Uri otherRowUri = resolver.insert(CITY_WEATHER, otherWeather);
+
         ContentValues warmer = new ContentValues();
         warmer.put("temperature", 9);
         // The test expects one row changed although no row has city_id 0, so here the id in the
         // URI picks the row.
         assertEquals(1, resolver.update(rowUri, warmer, "city_id = 0", null));
 
-        try (Cursor c = resolver.query(CITY_WEATHER, new String[] {"city_name", "temperature"},
-                "city_id = ?", new String[] {"42"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Oslo", c.getString(0));
-            assertEquals(9, c.getInt(1));
-        }
+        assertWeather(resolver, 42, "Oslo", 9);
+        // The update must not have reached the other city's row.
+        assertWeather(resolver, 43, "Bergen", 5);
 
         assertEquals(1, resolver.delete(rowUri, null, null));
+        // Only the addressed row is gone; the other city's weather is still there.
+        assertWeather(resolver, 43, "Bergen", 5);
         // The city row is removed by selection, with its id bound through the argument array.
         assertEquals(1, resolver.delete(CITIES, "city_id = ?", new String[] {"42"}));
-        // With the only weather row deleted, an unfiltered query must come back empty.
+        assertEquals(1, resolver.delete(otherRowUri, null, null));
+        // With both weather rows deleted, an unfiltered query must come back empty.
         try (Cursor c = resolver.query(CITY_WEATHER, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
@@ -74,4 +86,16 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .update(CITY_WEATHER, new ContentValues(), null, null);
     }
+
+    /** Checks that the city has exactly one weather row, with this name and temperature. */
+    private static void assertWeather(ContentResolver resolver, int cityId, String name,
+            int temperature) {
+        try (Cursor c = resolver.query(CITY_WEATHER, new String[] {"city_name", "temperature"},
+                "city_id = ?", new String[] {String.valueOf(cityId)}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(0));
+            assertEquals(temperature, c.getInt(1));
+        }
+    }
 }
